The expand directory screen can only be opened at its list. A caller that already knows which entry it wants, such as a banner promoting one particular video, has to drop the user on the directory and leave them to find and tap that entry. Let callers optionally name an entry by its id when they build the intent, so that its player opens by itself once the entry arrives, with the directory behind it. It should open at most once, including after the screen is recreated, and never after the user has picked something else. Existing callers must see no difference.

Today newIntent accepts a context and an ExpandItem, packs the item under the "item" key and returns. initView reads that one extra back. Nothing in the intent can say which entry inside the directory matters, so the only route to a player is onItemClick, which needs a finger on a row. That is the gap: the screen knows how to open an entry, but only in answer to a tap.

The need is realistic because BannerPageUtils already builds this screen's intent from a banner. A banner often promotes one thing rather than a whole directory, and with the present signature it can promise only the directory. Its calls pass two arguments, so whatever I do, that form must keep compiling and keep producing the same intent.

I considered letting such a caller start ExpandPlayActivity directly. The click handler shows why that is awkward: the player wants a ModelThemeItem filled with id, subject id, name, background image and play counts, all taken from a TeachingCourseItemDirectoryBean. A caller holding only an id has none of that until the directory has loaded. Going through the directory also leaves the list underneath, so pressing back from the player lands somewhere sensible.

So I add a second form of newIntent that takes an entry id as well. It builds on the existing form and puts one more string extra beside the item. The two-argument form is untouched and never sets that extra, which means getStringExtra gives null for it and the whole feature stays idle. Passing null as the id has the same effect.

I take the id as a String and compare it with String.valueOf(bean.getId()). The present lines hand bean.getId() to setId and setSubjectId without showing its type, and going through valueOf makes the comparison correct for a number as well as for text. It also suits callers, since ids that come from banner data or a link are probably text already.

The copy from bean to ModelThemeItem currently sits inside the anonymous click listener. Repeating it for the automatic route would invite the two to drift, so I move it into one private method that both use. The tap route keeps its null check and then passes the same bean along; the player receives the same six values as before, including playTimes turned into a string.

The lookup belongs at the end of setExpandDirectoryList, because that is where entries arrive. I run it after setHasMore, so the adapter and the paging flag are settled before another screen covers this one. It searches the list just delivered rather than the adapter, which avoids walking earlier pages again. A null element is skipped, matching the tolerance the click handler already has for null items.

Take a request for id 42 and a first page of three holding ids 7, 42 and 51. Under the present lines there is nowhere to put the 42; the list appears, setHasMore receives true because 1 is below 3, and the user has to tap the second row. Under the new lines the same three rows are shown and setHasMore still receives true, then the loop reaches the second bean, starts the player with id and subjectId both taken from it, and clears the request. Rows 7 and 51 are never opened.

Now take a request for id 99 when page 1 of 1 holds only 7 and 42. Nothing matches, and because page is not below totalPage there is nowhere left to look, so the request is forgotten and the user simply sees the list. Were it page 1 of 3, the request would survive and page 2 would be searched when it arrives. Forgetting on the last page matters: otherwise a refresh much later could bring in 99 and throw the user into a player they no longer expect.

A tap has to cancel the request too. If the user is waiting for page 2 and opens entry 7 by hand, jumping to 99 afterwards would be rude. Clearing the pending id inside the shared opening method covers both routes with one assignment, and it is also what stops a second delivery of page 1 from opening the same entry again.

Recreation needs separate care. After a rotation the intent still carries the id, so initView would read it again and the player would reopen once the list reloads. I therefore save the pending id in onSaveInstanceState and let onRestoreInstanceState overwrite what initView read. If the request was already served, the saved value is null and nothing opens; if it was still waiting, it goes on waiting. This relies on the list arriving after the state is restored, which is probably so since the results come back from a load.

A finishing screen is the other awkward moment. If the user backs out before the entries arrive, a late delivery must not launch a player over wherever they went, so the lookup stops when isFinishing is true. I deliberately keep an empty result simple: the method treats null as an empty list, and if that comes with no further pages the request is dropped like any other miss. The user is then left on the directory, which is what they get today.

I leave out scrolling to the requested row or highlighting it. Either would depend on how the list widget counts its own refresh and loading rows, and the request is met without it. The comments do need attention, though: the class description says the player opens when an entry is tapped, which becomes only half the story, and the description of setExpandDirectoryList should mention the lookup.

Tests should pin down that the two-argument intent has no entry id and never starts a player by itself, that a match on page 1 starts exactly one player with the right id and name, and that a match on page 2 works when page 1 misses. They should also check that a miss on the last page followed by a refresh containing the entry opens nothing, that a tap cancels a waiting request, and that recreating the screen after the player has opened does not open it again. A list with a null element ahead of the match is a cheap extra case worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of entries for the ExpandItem passed in its intent, and opens a
- * player screen when an entry is tapped. newIntent packs the item, and initView unpacks it, sets
+ * player screen when an entry is tapped, or by itself for an entry named in the intent. newIntent
+ * packs the item and the optional entry id, and initView unpacks them, sets
  * the title, configures the list and creates the presenter. Results arrive through
  * setExpandDirectoryList, which builds the adapter on page 1 and appends to it on later pages.
  * Both refresh and the retry tip route to initData.
@@ -38,6 +39,13 @@
 
     private ExpandDirectoryAdapter mAdapter;
 
+    private static final String KEY_ENTRY_ID = "entryId";
+
+    /**
+     * Id of the entry that still has to be opened without a tap, or null when there is none.
+     */
+    private String mRequestedEntryId;
+
     /**
      * The "item" key must match the key initView reads with getParcelableExtra, and ExpandItem
      * must be Parcelable for putParcelable to accept it.
@@ -51,6 +59,17 @@
         return intent;
     }
 
+    /**
+     * Same screen, but the player of the entry with the given id opens by itself once that entry
+     * has been loaded. A null entryId, or one that no page contains, just shows the list.
+     */
+    public static Intent newIntent(Context context, ExpandItem item, String entryId) {
+
+        Intent intent = newIntent(context,item);
+        intent.putExtra(KEY_ENTRY_ID,entryId);
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
@@ -61,6 +80,9 @@
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.advance,"letterGuide","letterGuide","letterGuide");
         mPresenter = new ExpandDirectoryPresenter(this);
         mItem = getIntent().getParcelableExtra("item");
+        // Null unless the caller named an entry. After a recreation onRestoreInstanceState
+        // replaces this value, so an entry that was already opened is not opened again.
+        mRequestedEntryId = getIntent().getStringExtra(KEY_ENTRY_ID);
 
         setToolBarTitle(mItem.getName());
 
@@ -107,6 +129,9 @@
      * A null result is treated as an empty list. Page 1 replaces both the layout manager and the
      * adapter outright. Any other page appends each entry to the current adapter, and those
      * entries are dropped if no page-1 adapter exists yet.
+     *
+     * Every page is also searched for the entry named in the intent, until that entry is found,
+     * the user opens another one, or the last page has been searched.
      */
     @Override
     public void setExpandDirectoryList(int page, int totalPage, List<TeachingCourseItemDirectoryBean> result) {
@@ -123,21 +148,11 @@
                 @Override
                 public void onItemClick(View view, int i) {
 
-                    // Positions whose item is null are ignored. Otherwise the directory bean is
-                    // copied into a ModelThemeItem, with its id filling both id and subjectId and
-                    // playTimes turned into a string, and that item starts ExpandPlayActivity.
+                    // Positions whose item is null are ignored.
                     if (mAdapter.getItem(i)==null){
                         return;
                     }
-                    TeachingCourseItemDirectoryBean bean = mAdapter.getItem(i);
-                    ModelThemeItem modelThemeItem = new ModelThemeItem();
-                    modelThemeItem.setId(bean.getId());
-                    modelThemeItem.setSubjectId(bean.getId());
-                    modelThemeItem.setName(bean.getName());
-                    modelThemeItem.setBgkImg(bean.getBgkImg());
-                    modelThemeItem.setPlayTimes(bean.getPlayTimes()+"");
-                    modelThemeItem.setPlayTimesZh(bean.getPlayTimesZh());
-                    startActivity(ExpandPlayActivity.newIntent(ExpandDirectoryActivity.this,modelThemeItem));
+                    openEntry(mAdapter.getItem(i));
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -150,6 +165,60 @@
         // More pages are allowed only while page is below totalPage; for example, page 2 of 3
         // gives true and page 3 of 3 gives false.
         mRecyclerView.setHasMore(page<totalPage);
+
+        openRequestedEntry(result);
+
+        // Nothing is left to search after the last page. Forgetting the request here keeps a
+        // later refresh from opening a player the user no longer expects.
+        if (page>=totalPage){
+            mRequestedEntryId = null;
+        }
+    }
+
+    /**
+     * Opens the entry named in the intent if the given page contains it. Does nothing when no
+     * entry is pending or when the user is already leaving this screen.
+     */
+    private void openRequestedEntry(List<TeachingCourseItemDirectoryBean> entries) {
+        if (mRequestedEntryId==null || isFinishing()){
+            return;
+        }
+        for (TeachingCourseItemDirectoryBean bean : entries){
+            if (bean!=null && mRequestedEntryId.equals(String.valueOf(bean.getId()))){
+                openEntry(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the directory bean into a ModelThemeItem, with its id filling both id and subjectId
+     * and playTimes turned into a string, and starts ExpandPlayActivity with that item. Any
+     * pending request is dropped, whether this entry was tapped or named in the intent.
+     */
+    private void openEntry(TeachingCourseItemDirectoryBean bean) {
+        mRequestedEntryId = null;
+
+        ModelThemeItem modelThemeItem = new ModelThemeItem();
+        modelThemeItem.setId(bean.getId());
+        modelThemeItem.setSubjectId(bean.getId());
+        modelThemeItem.setName(bean.getName());
+        modelThemeItem.setBgkImg(bean.getBgkImg());
+        modelThemeItem.setPlayTimes(bean.getPlayTimes()+"");
+        modelThemeItem.setPlayTimesZh(bean.getPlayTimesZh());
+        startActivity(ExpandPlayActivity.newIntent(this,modelThemeItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_ID,mRequestedEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedEntryId = savedInstanceState.getString(KEY_ENTRY_ID);
     }
 
     @Override
